The H9 information screen can lose or mangle replies to its own data requests. A 0x29 or 0x36 frame that is too short fails partway with an exception and can leave a block half updated. Closing the screen and quickly reopening it can leave the new one without data, because the old one's teardown cuts it off. A block should be shown whole or left untouched. A short reply should make the screen ask for that block again, at most three times per block per opening. The open screen must keep receiving replies, and complete frames must display as they do now.

This screen asks for its data once, in onCreate, with one request for selector 0x29 and one for 0x36. After that it depends on replies coming back through the static havalH6Set. CanbusService checks that getInstance is not null and then calls initDataState on it with the frame. So two things must hold for the driver to see readings: the static must point at the screen that is open, and the frame must contain what the branch reads. Neither is ensured today.

The frame side is the plainer failure. initDataState takes byte 1 as the block number and goes straight into the matching branch. The comment above the 0x36 branch even says that it reads up to frameData[8] and so needs at least 9 bytes, but nothing acts on that. The requirement is written down and never enforced, so a short frame is discovered only when an index runs off the end of the array.

Take a 0x36 frame of eight bytes, indexes 0 to 7, with 0x85 in byte 3. Today the branch is entered because byte 1 matches, byte 3 is masked and used, and the method carries on until it reaches index 8, where it throws ArrayIndexOutOfBoundsException. Whatever was set before that point stays on screen beside older or empty fields, and the exception goes up into the service. With the new check, eight is less than nine, so no field is touched and a fresh request for 0x36 goes out.

The 0x29 block has the same weakness with a different bound, since its highest index is 6 and it needs seven bytes. With six bytes and 0x80 in byte 3, the present code works out 128 times 0.75 minus 48, which is 48.0, before the missing byte is noticed. Afterwards that frame is turned away before any arithmetic. A seven-byte frame passes the check and gets the same 48.0 from the same expression.

The two minimum lengths have to stay separate. A single limit of nine would reject a seven-byte 0x29 frame that works perfectly well today, and a single limit of seven would let the eight-byte 0x36 frame through to fail as before. I tie each limit to its block and compare with greater than or equal, so longer frames, perhaps with trailing bytes such as a checksum, are still accepted.

I considered catching the exception around the branches instead. That would stop it reaching the service, but the fields set before the failure would remain, which is the half-updated block I want to avoid. It would also hide any unrelated indexing mistake. Checking the length before the first setText is simpler, and because the missing index is the failure I am dealing with, no separate decode-then-show pass is needed.

Dropping a short frame is not quite enough on its own. The screen sends its requests only from onCreate, so if the one reply to 0x36 arrives cut off and is ignored, that part of the screen may keep its initial contents until the user leaves and returns. Asking again for just the block that came up short gives it another chance, and updateData already sends exactly that request, so the bytes on the wire take the same form as now.

Repeating needs a bound. If a unit always answers 0x36 with eight bytes, an unbounded repeat would turn every bad reply into another request for as long as the screen is shown. I allow three repeats per block, counted separately so that trouble with one block does not use up the other's chances. The counters are instance fields, so each newly opened screen starts from zero. The count goes up before the request is sent, which keeps the bound intact even if a reply were handed back during the send.

Frames for other blocks have to be left alone. Neither branch matches them, so they pass through without any effect, and they should not trigger a request or be judged against a length that means nothing for them. The length test therefore answers true for any other block number. A frame with fewer than two bytes is different: it has no byte 1, so there is no block to ask for, and simply returning is the only sensible answer. Today such a frame throws on the very line that reads the block number.

The second problem is in onDestroy. It sets havalH6Set to null whenever it is not null, without looking at whose reference it is. Android can run onDestroy of a finished activity after the next one has been created. If the user goes back and reopens the screen quickly, the new screen stores itself in onCreate, and then the old one's late teardown wipes that out. getInstance returns null from then on, so the service skips the call and the visible screen receives no more frames.

Comparing the static with this cures that. In the quick reopen case the static holds the new screen, the old one sees that it is not itself, and the reference survives. In the ordinary case, where only one screen exists, the comparison holds and the reference is cleared just as it is now, so a destroyed activity is not kept alive through it. I prefer this to changing how the activity is launched, because that would reach into the two menu screens that start it.

The order in onCreate belongs to the same concern. The static is set and both requests are sent before findView has bound the text fields, so a reply delivered in that window would meet null views. Whether it can happen depends on how the service hands over frames, probably on the main thread, where the window would be closed. Binding first costs nothing and removes the dependency. The two requests keep their order, and the altitude broadcast still follows them.

A test should fix the boundaries. For 0x36, eight bytes must change no field and send one request for that block, while nine bytes must fill it and send nothing. For 0x29 the same pair is six and seven. A fourth short frame for the same block must not cause a fourth repeat, and a short frame for the other block must still get its own. A one-byte frame must return quietly. For the lifecycle, create a second screen, destroy the first, and expect getInstance to return the second; then destroy the second and expect null.

One thing remains to be checked in the service: that the array it passes is as long as the data received and not a fixed buffer with stale bytes at the end. If it were a fixed buffer, the length would always look sufficient and short replies would go unnoticed, though nothing would be worse than now. The comments also need attention, because the class description and the remark on the 0x36 branch describe the old arrangement and would otherwise mislead whoever adds a third block.

@@ -2,8 +2,11 @@
  * Information screen that requests two blocks, 0x29 and 0x36, and also broadcasts the current
  * altitude on creation. initDataState branches on byte 1. Block 0x29 fills four scaled readings.
  * Block 0x36 fills two-way texts from bit 7 flags, 7-bit values, a percentage and a 16-bit number.
- * The static instance from getInstance is how a reply reaches this screen; it is null after
- * onDestroy, and both branches use TextViews bound in findView.
+ * A frame too short for its block changes nothing on screen, and that block is asked for again a
+ * limited number of times.
+ * The static instance from getInstance is how a reply reaches this screen. It is set once findView
+ * has bound the TextViews that both branches use. onDestroy clears it only while it still points
+ * at the screen being destroyed, so a newer screen keeps getting its replies.
  */
 package com.garviria.canbus.haval;
 
@@ -28,19 +31,32 @@
 	private TextView dqytv;
 	private TextView pdtv,pddxtv,qlnjtv,hbtv,qjtv,qjdxtv,tctv;
 	public static Raise_18HavalH9_Information havalH6Set = null;
+	// Shortest frame that holds every byte its branch of initDataState reads: block 0x29 reads up
+	// to byte 6 and block 0x36 up to byte 8.
+	private static final int FRAME_LENGTH_29 = 7;
+	private static final int FRAME_LENGTH_36 = 9;
+	// How many times one block may be asked for again by one screen. Without a limit, a unit that
+	// always answers short would be sent requests for as long as the screen is open.
+	private static final int MAX_REPEATS = 3;
+	// Repeats used so far, counted per block so that one bad block does not use up the other's.
+	private int repeats29 = 0;
+	private int repeats36 = 0;
 	private LinearLayout llout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.raise_18haval_h9information);
 		mContext = this;
+		// The views are bound before the instance is set and the requests go out, so a reply can
+		// never find the TextViews missing.
+		findView();
 		havalH6Set = this;
-		updateData(0x29);
+		
 		// Two separate requests, one per selector; each reply is told apart by byte 1 in
 		// initDataState.
+		updateData(0x29);
 		updateData(0x36);
 		
-		findView();
 		int Altitude=CanbusService.Altitude;			
 		// Altitude is sent as high byte then low byte, e.g. 1000 = 0x03E8 sends 0x03 and 0xE8;
 		// bits above 16 are dropped. The value is read once from CanbusService at creation.
@@ -83,7 +99,16 @@
 	public void initDataState(byte[] frameData) {
 		// With the "#.0" pattern a value below 1 prints with no leading zero, e.g. 0.5 shows ".5".
 		DecimalFormat df   =new  DecimalFormat("#.0");
+		// Without byte 1 the block is unknown, so there is nothing to show or to ask for again.
+		if(frameData.length < 2){
+			return;
+		}
 		int stata = frameData[1]&0xff;
+		// Checked before the first setText, so a block is either shown whole or left as it was.
+		if(!isFrameComplete(stata, frameData.length)){
+			requestAgain(stata);
+			return;
+		}
 		if(stata == 0x29){
 			int temp = frameData[3]&0xff;
 			double temp1 = temp*0.75-48;
@@ -99,7 +124,8 @@
 			text = df.format(temp1);
 			dqytv.setText(text+"Kpa");
 		}
-		// This branch reads up to frameData[8], so a 0x36 frame needs at least 9 bytes.
+		// This branch reads up to frameData[8]; isFrameComplete has already made sure that a 0x36
+		// frame has at least 9 bytes. Raise FRAME_LENGTH_36 if a later byte is ever read here.
 		if(stata == 0x36){
 			// Bit 7 of byte 3 picks one of two fixed texts.
 			int temp = frameData[3]&0x80;
@@ -149,6 +175,33 @@
 		}
 		
 	}
+	/**
+	 * Tells whether a frame of this length holds every byte that the branch for its block reads.
+	 * Blocks this screen does not show have no branch, so they never count as short.
+	 */
+	private boolean isFrameComplete(int block, int length) {
+		switch (block) {
+		case 0x29:
+			return length >= FRAME_LENGTH_29;
+		case 0x36:
+			return length >= FRAME_LENGTH_36;
+		default:
+			return true;
+		}
+	}
+	/**
+	 * Asks once more for a block whose reply came up short, until its repeats are used up. The
+	 * count goes up before sending, so the limit holds even if a reply comes back at once.
+	 */
+	private void requestAgain(int block) {
+		if(block == 0x29 && repeats29 < MAX_REPEATS){
+			repeats29++;
+			updateData(0x29);
+		}else if(block == 0x36 && repeats36 < MAX_REPEATS){
+			repeats36++;
+			updateData(0x36);
+		}
+	}
 	private void updateData(int pos) {
 		// Same ten-byte request layout as the H6 information screen, with the selector in byte 3.
 		byte[] send = new byte[10];
@@ -170,7 +223,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(havalH6Set != null){
+		// When the screen is reopened quickly, the new one can be created before this one is
+		// destroyed; the instance then belongs to the new screen and must stay.
+		if(havalH6Set == this){
 			havalH6Set = null;
 		}
 	}
